Device discovery forgets a device as soon as one search round misses it. Each round publishes only the replies it heard, so one lost UDP reply makes the device vanish from the listener's list, and `updateDevice` cannot find it. Stream clients then fail to refresh their address until a later round hears the device again. A round whose socket cannot even be opened does worse: it publishes an empty list.

A device should stay listed, with its last known ip and port, until it has gone unheard for a few queried rounds in a row. A round that never sent its query should not count as a miss. Apps need to be able to set how many misses are tolerated, with zero giving today's behaviour. They also need a way to forget every device found so far, for example after switching networks.

Today `search` gathers replies into a local list that hides the static `devices` field, merges repeats by uid, and at the end swaps that list into the static field with a single volatile write. Apart from the empty list that `getInstance` creates on its first call, that write is the only way the published state changes. Whatever the round heard becomes the whole truth, and nothing from the previous round survives. The discovery protocol is a broadcast over UDP with no retransmission, so a reply that is dropped or arrives just after the 3 s receive timeout removes that device from the published list. `updateDevice` walks that list to copy ip and port into a `StreamClient`, and the stream client probably relies on it when reconnecting. So a single lost datagram is enough to make a reconnect attempt report that the device is unknown.

The socket-failure path has the same problem in a sharper form. When `openSocket` returns null, `search` skips sending and receiving and, as the comment on `openSocket` says, publishes an empty list. A local hiccup that says nothing about the devices therefore wipes out everything that was known.

I want devices to age out instead of disappearing. Each device in the published list gets a count of how many rounds in a row it has gone unheard. A device heard in the current round resets to zero. A device not heard is kept, unchanged, while its count stays within a configurable maximum. Once the count passes the maximum, the device is dropped.

I count rounds rather than measuring time. A round ends only after 3 s without any datagram, so its length depends on traffic, and a time-based expiry would behave differently on a busy network than on a quiet one. Counting rounds also gives a clean way back to today's behaviour: a maximum of zero drops a device from the first queried round that misses it. I give the limit a default of 2 and expose a setter that rejects negative values, plus a getter. The field is volatile because the setter runs on whatever thread the app uses, while the limit is read on the timer thread.

I do not put the miss count on `DeviceInfo`. That class is `Serializable` without an explicit serial version, so a new field would change its serialized form. Apps may pass it around or store it that way. Instead, the searcher keeps a map from uid to missed rounds. The map only ever holds the uids that are in the published list.

The merge goes into one new private method that also does the publishing. The comment that used to sit at the end of `search`, about one volatile write swapping the reference, moves there too. The devices heard this round come first, in reply order, as freshly parsed objects. After them come the retained devices from the previous list, in their old order.

Retained entries are reused as they are and never mutated. This keeps the property the field comment promises: readers of a published list never see it, or its entries, change underneath them. `LanCamsActivity` copies the list it receives, and `updateDevice` iterates whatever reference it read, so both stay safe.

For a device heard again, the previous entry is simply skipped. The new entry already carries the fresh ip and port. `contains` relies on the uid-based `equals` of `DeviceInfo`, which `search` already uses through `indexOf`. `parseReply` always sets a non-null uid, so the comparison is well defined.

The question of which rounds count as misses needs a flag from `search`. I add a local `queried` that becomes true only after `sendBroadcast` returns without throwing. If the socket is null, or the broadcast throws, nothing asked the devices to answer, so their silence means nothing. In that case retained devices keep their counts rather than having them incremented.

Replies that still arrive in such a round are merged normally; they might answer another searcher's query on the network. When `sendBroadcast` sends the first packet and fails on the second, I treat the round as not queried. That is the conservative choice. With a null socket, the heard list is empty and no count moves, so the previous list is published again as it stands. The comment on `openSocket` has to say so.

Concurrency needs one more look. `stopTimer` cancels the timer but lets a running round finish. A `start` right afterwards creates a new timer that begins a round immediately. So the last round of the old timer and the first round of the new one can overlap and end close together.

Both would read the previous list, update the miss map and write the static field. A plain `HashMap` touched from two threads, or two interleaved read-then-write publishes, could lose devices or corrupt counts. Making the publishing method synchronized serialises the two ends of round. Each one then sees the list the other published.

I also add a synchronized method that forgets every device. It clears the map and publishes a fresh empty list. With retention, a device that left when the phone changed networks would otherwise linger for a few rounds. A round already running when this is called reads the now-empty previous list, so it publishes only what it heard itself.

`stopTimer` keeps its behaviour of leaving the published list in place, which the stream client probably depends on. Its comment now says the counts survive as well, and points at the way to forget them. The header comment, the class javadoc, the field comment on `devices`, and the comment inside `updateDevice` about when it returns false all need updating to describe retention.

Consider an example with the default limit of 2. In round 1 device A replies and the published list is [A], with A at zero. In round 2 the query goes out but A's reply is lost. Under the present code, round 2 publishes an empty list and `updateDevice` returns false for A's uid. Under the new code, round 2 publishes [A], the same object with the same ip and port, and A's count becomes 1. If round 3 also misses it, the count goes to 2, and A is still kept. Round 4 takes it to 3 and drops it.

Next, suppose A is in the list at 192.168.1.5 and round 2 hears A at 192.168.1.9 plus a new device B. The result is [A at .9, B]. The old A entry is skipped because the list already contains an equal entry. A socket failure in round 2 gives an empty list today. With the new code it gives [A], with A's count unchanged.

Tests should cover three cases: a device that misses one queried round stays, and a device that misses more than the limit goes away; the heard entry, with its new ip and port, replaces the retained one; a limit of zero reproduces the old one-round behaviour. They should also check that the forget method empties what `updateDevice` sees, and that the setter rejects negative values. The round logic probably has to be driven through a local UDP responder with the search address property pointed at loopback, much as the stream client test probably does. Because the list and counts are static or long-lived across tests, the test environment should forget devices between cases.

@@ -1,8 +1,9 @@
 /*
  * Device discovery runs on one Timer thread. Each round calls search, which broadcasts a query,
  * checks and parses every reply with parseReply, merges repeats by uid and then publishes the
- * list. After that the listener is called with the new list. updateDevice reads the last published
- * list to copy a device's ip and port into a StreamClient.
+ * list through publishRound, which also keeps devices that have been missed for only a few rounds.
+ * After that the listener is called with the new list. updateDevice reads the last published list
+ * to copy a device's ip and port into a StreamClient.
  */
 package alranix.ufo.sdk.device;
 
@@ -18,13 +19,17 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Finds devices by UDP broadcast. Each round sends a query, collects replies into a new list
- * until 3 s pass without one, then puts it in place of the last one and hands it to the listener.
+ * until 3 s pass without one, adds the devices of the last list that have gone unheard for no
+ * more than getMaxMissedRounds queried rounds in a row, then puts it in place of the last one and
+ * hands it to the listener, so a single lost reply does not drop a device.
  */
 public final class DeviceSearcher {
 	/**
@@ -62,10 +67,25 @@
 	private Timer timer;
 	
 	/**
-	 * Static and shared. The listener receives this list; the next round fills a new one, so
-	 * updateDevice never finds it emptied in the middle of a round.
+	 * Static and shared. The listener receives this list; the next round builds a new one from its
+	 * replies and the devices kept from this one, so updateDevice never finds it emptied in the
+	 * middle of a round. A published list and its entries are never changed afterwards.
 	 */
 	private static volatile List<DeviceInfo> devices;
+	
+	/**
+	 * How many queried rounds in a row a device may go unheard and still stay in the published
+	 * list.
+	 */
+	public static final int DEFAULT_MAX_MISSED_ROUNDS = 2;
+	
+	private volatile int maxMissedRounds = DEFAULT_MAX_MISSED_ROUNDS;
+	
+	/**
+	 * Missed rounds in a row per uid of every device in the published list; zero for those heard in
+	 * the round that published it. Only touched while holding this object's lock.
+	 */
+	private final Map<String, Integer> missedRounds = new HashMap<String, Integer>();
 	
 	private DeviceSearcher() {}
 	
@@ -90,8 +110,8 @@
 	}
 	
 	/**
-	 * Returns null on failure, and search then skips both sending and receiving and publishes an
-	 * empty list.
+	 * Returns null on failure, and search then skips both sending and receiving and publishes the
+	 * last list again, without counting the round as a miss for any device.
 	 */
 	private DatagramSocket openSocket() {
 		DatagramSocket socket = null;
@@ -121,9 +141,11 @@
 		DatagramSocket socket = openSocket();
 		DatagramPacket recPacket = createPacket();
 		
+		boolean queried = false;
 		if(socket != null) {
 			try {
 				sendBroadcast(socket, 1000);
+				queried = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -180,14 +202,78 @@
 		if(socket != null) {
 			socket.close();
 		}
-		// One volatile write swaps the reference, so readers see either the old complete list or
-		// the new one.
-		DeviceSearcher.devices = devices;
+		// Only a round whose query went out counts as a miss for the devices it did not hear.
+		publishRound(devices, queried);
 		Log.e("SDK_LOG_TAG: ", " search end");
 	}
 
 	public void setListener(SearchListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many queried rounds in a row a device may go unheard and still stay in the list that
+	 * updateDevice walks and the listener receives. Zero drops it from the first such round. Takes
+	 * effect when the running round ends.
+	 */
+	public void setMaxMissedRounds(int rounds) {
+		if(rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative");
+		}
+		maxMissedRounds = rounds;
+	}
+	
+	public int getMaxMissedRounds() {
+		return maxMissedRounds;
+	}
+	
+	/**
+	 * Forgets every device found so far, for instance after the phone joins another network.
+	 * updateDevice then finds nothing until a round hears the device again, and a round already
+	 * running publishes only what it hears itself.
+	 */
+	public synchronized void clearDevices() {
+		missedRounds.clear();
+		DeviceSearcher.devices = new ArrayList<DeviceInfo>();
+	}
+	
+	/**
+	 * Publishes the list built from this round's replies. Every device heard this round comes
+	 * first, in reply order, as parsed this round. A device from the last published list that this
+	 * round did not hear follows, unchanged and in its old order, while it has gone unheard for no
+	 * more than maxMissedRounds rounds in a row. A round whose query was not sent counts as a miss
+	 * for nobody. One volatile write swaps the reference, so readers see either the old complete
+	 * list or the new one. Synchronized because the last round of a cancelled timer may still be
+	 * ending while the first round of a new timer ends, and both touch missedRounds.
+	 */
+	private synchronized void publishRound(List<DeviceInfo> heard, boolean queried) {
+		int limit = maxMissedRounds;
+		List<DeviceInfo> merged = new ArrayList<DeviceInfo>(heard);
+		Map<String, Integer> missed = new HashMap<String, Integer>();
+		for(DeviceInfo info : heard) {
+			missed.put(info.uid, 0);
+		}
+		List<DeviceInfo> previous = DeviceSearcher.devices;
+		if(previous != null) {
+			for(DeviceInfo info : previous) {
+				// Heard again: the entry parsed this round already carries the fresh ip and port.
+				if(merged.contains(info)) {
+					continue;
+				}
+				Integer count = missedRounds.get(info.uid);
+				int rounds = count == null ? 0 : count;
+				if(queried) {
+					rounds++;
+				}
+				if(rounds <= limit) {
+					merged.add(info);
+					missed.put(info.uid, rounds);
+				}
+			}
+		}
+		missedRounds.clear();
+		missedRounds.putAll(missed);
+		DeviceSearcher.devices = merged;
 	}
  
 	/**
@@ -270,7 +356,8 @@
 	 * Matches the client's uid and copies ip and port into the client.
 	 */
 	public boolean updateDevice(StreamClient client) {
-		// Walks the last published list and returns false when no round has found this uid yet.
+		// Walks the last published list and returns false when no round has found this uid yet, or
+		// it has gone unheard for more queried rounds than getMaxMissedRounds allows.
 		for(DeviceInfo info : devices) {
 			if(info.uid.equals(client.getUid())) {
 				client.setIp(info.ip);
@@ -283,7 +370,8 @@
 	
 	/**
 	 * Timer.cancel lets a round already running finish, including its listener call; a later start
-	 * creates a new timer.
+	 * creates a new timer. The published list and the missed counts survive a stop, so updateDevice
+	 * keeps working; clearDevices forgets them.
 	 */
 	public void stopTimer() {
 		if(timer != null) {
